A calendar alert is lost entirely whenever the event's latitude or longitude column holds something that does not parse as a number. The coordinates are optional, only feed a log line, and are not part of what reaches the device. A bad value in them should never stop the event's title and start time from being sent. The event should be forwarded as if it had no coordinates.

In `getEvent`, each event row is copied into an `EventStruct`, and coordinates are handled inline before anything is sent. The code checks that both strings are non-null and neither equals "0", then calls `Double.parseDouble` on each one to build `es.geo`. That parse runs inside the same try block as the call to `translate`, and ahead of it. A `NumberFormatException` from it therefore skips `translate` and ends the do-while loop. It lands in the catch, which only prints the stack trace. The result is that a cosmetic field decides whether the user gets the alert at all, even though `es.geo` is never added to `dataList` and never passed to `translate`.

Take a row with title "Dentist", dtstart "1700000000000" and latitude "37.5N". Today the parse throws, the exception only reaches `e.printStackTrace()`, and the device receives nothing. Once the coordinate parse can no longer throw, `es.geo` is null for that row. If `event_location` is set, the geocoding log line runs, and then `translate("Dentist", eventId, notificationid, true, 1700000000000L)` sends the alert as usual. A well-formed row behaves exactly as before: latitude "-37500000" with longitude "144900000" still gives "37.5 , 144.9" and the same log line.

I could wrap the whole geo block in its own try/catch where it stands, but that nests a second handler inside the loop body that the outer catch already covers, and it is easy to misread. Instead I am moving the presence checks, the "0" checks and the parsing into one small method on `CalendarBR` that returns the formatted string, or null when there is nothing usable. It catches only `NumberFormatException`, because the null checks run before any parse and no other exception can come from that code. The loop then only asks whether `es.geo` is null and picks the matching log line. The `Math.abs` and the division by 1E6 stay exactly as they are. Dropping the sign is existing behaviour, and the comment documents it. The scope here is only that a malformed coordinate must not block sending.

Some edge cases change. A value like "0.0" is not equal to "0", so it still parses and gives "0.0 , …", the same as today. A value with surrounding spaces already parses, because `parseDouble` trims whitespace. A value like "abc" now counts as missing, so the row falls through to the `event_location` branch, where before it caused an exception. The failure for dtstart stays what it was. A null or non-numeric start time still throws at `Long.valueOf`, and the method comment still describes that correctly. The inline comment above the geo block needs to mention the new "parses as a number" condition. The new method logs with `Logger.i`, because this class only uses the v, d and i levels.

A test should feed a cursor row with a non-numeric latitude and a valid dtstart, and check that `mDataSender.send` is called once on `SPLANNER_APP`, provided the controller reports connected and enabled. A second case should keep the negative micro-degree example, to confirm the formatted text does not change. A third should use a null longitude, to confirm the "missing" path still works.

@@ -186,6 +186,27 @@
                     Logger.v(TAG, "CALENDAR Alarm Notification Disabled");
                 }
 
+            }
+        }
+
+        /**
+         * Formats provider coordinates stored in micro-degrees as "lat , lon". Returns null when
+         * either value is missing, is the string "0", or is not a number, so a malformed
+         * coordinate never prevents the event from being sent.
+         */
+        private String formatGeo(String latitudeValue, String longitudeValue) {
+            if (latitudeValue == null || longitudeValue == null ||
+                latitudeValue.equalsIgnoreCase("0") || longitudeValue.equalsIgnoreCase("0")) {
+                return null;
+            }
+
+            try {
+                double latitude = Math.abs(Double.parseDouble(latitudeValue));
+                double longitude = Math.abs(Double.parseDouble(longitudeValue));
+                return (latitude / 1E6) + " , " + (longitude / 1E6);
+            } catch (NumberFormatException e) {
+                Logger.i(TAG, "Ignoring malformed coordinates: " + latitudeValue + ", " + longitudeValue);
+                return null;
             }
         }
 
@@ -246,15 +267,12 @@
                             es.longitude = cursor.getString(LONGITUDE);
                             es.timezone = cursor.getString(EVENT_TIMEZONE);
 
-                            // Coordinates are used only when both are present and neither is the
-                            // string "0". For example, a latitude of "-37500000" gives
-                            // abs(-37500000) / 1E6 = 37.5, so the sign is dropped.
-                            if (es.latitude != null && es.longitude != null &&
-                                !es.latitude.equalsIgnoreCase("0") && !es.longitude.equalsIgnoreCase("0")) {
-
-                                double latitude = Math.abs(Double.parseDouble(es.latitude));
-                                double longitude = Math.abs(Double.parseDouble(es.longitude));
-                                es.geo = (latitude / 1E6) + " , " + (longitude / 1E6);
+                            // Coordinates are used only when both are present, neither is the
+                            // string "0" and both parse as numbers. For example, a latitude of
+                            // "-37500000" gives abs(-37500000) / 1E6 = 37.5, so the sign is dropped.
+                            // Malformed coordinates are treated as missing and never stop the alert.
+                            es.geo = formatGeo(es.latitude, es.longitude);
+                            if (es.geo != null) {
                                 Logger.i(TAG, "es.geo from PROVIDER = " + es.geo);
                             } else if (es.event_location != null) { // event Geocode
                                 Logger.i(TAG, "Starting geocoding for " + es.event_location);
